The "Other" lyric served by the test search server is only ever the entry that must not be saved. Nothing shows that choosing it works, so a search that always stored the same song's words could go unnoticed. Cover searching for and picking that lyric too.

The service folder holds two lyrics by the same artist, and the comment above "Band - Other.lrc" gives that file a purely negative role: it is there so that the search has an entry that must not be saved, and the saved text is compared with the first file. That guards one direction only. If the lyric search ignored the typed text or the tapped row and always stored "Band - A.lrc", a comparison against the first file alone would still succeed.

The fixture already contains what the missing direction needs, so I add a test that searches for the second lyric instead of serving a third file. It goes through the play screen, the search dialog and the online search screen, because the typed text and the tapped result are the inputs that matter here. Writing a lyric through the file helper directly would be shorter but would skip both. ArtworkSearchTest also builds its server from service() and uses save, next and pointSettingsAt, so leaving the served files and those helpers alone keeps its results as they are.

With "Band Other" typed and "Other" picked, the new test reads the file at the path LyricFileUtil gives for the current song and the title "Other", and expects exactly "[00:01.00]Not this\n". If the screen stored the first file's text, the comparison would meet "[00:01.00]Morning light" and the line after it, and fail. If it stored the right text under the title "A", the read at the "Other" path would probably find no file and fail as well. Today neither slip is checked from this side.

I leave out a drawing check, since the question is which lyric gets stored, not how it is painted. The search screen must still finish after the choice, so I assert that before reading the file. The fixture comment also has to change, because "must not be the one saved" stops being true once a test saves that very entry. The query should match the second file the way an artist and title search normally does, but how the server ranks or filters entries still has to be checked; the test picks by title, so the order of the results should not matter.

@@ -77,8 +77,8 @@
         // the three files.
         File dir = Files.createTempDirectory("service").toFile();
         Files.write(new File(dir, "Band - A.lrc").toPath(), "[00:01.00]Morning light\n[00:04.00]Evening rain\n".getBytes(StandardCharsets.UTF_8));
-        // Same artist but a different title, so the lyric search has an entry that must not be the
-        // one saved; the first test checks the saved text byte for byte against the first file.
+        // Same artist but a different title, so the lyric tests can tell which entry was saved: one
+        // picks "A", another picks "Other", and each checks the saved text byte for byte.
         Files.write(new File(dir, "Band - Other.lrc").toPath(), "[00:01.00]Not this\n".getBytes(StandardCharsets.UTF_8));
         // A blank 64x64 image is enough here, because the cover test only checks that the saved
         // artwork file is non-empty.
@@ -201,6 +201,25 @@
         assertFalse(preview.isShowing());
     }
 
+    @Test
+    public void otherLyricPickedOnlineIsTheOneSaved() throws Exception {
+        MusicPlayTest.playSongs();
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        screen.findViewById(R.id.music_play_search).performClick();
+        DialogKit.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Band Other");
+        dialog.findViewById(R.id.dialog_button_search_online).performClick();
+        ActivityLrcNetSearch search = next(screen, ActivityLrcNetSearch.class);
+        DialogKit.click(search.getWindow().getDecorView(), "Other");
+        assertTrue(search.isFinishing());
+
+        MediaItem song = PlayerManager.getInstance().getCurrentItem();
+        // Both the text and the title in the path must be those of the picked result.
+        assertEquals("[00:01.00]Not this\n",
+                new String(Files.readAllBytes(new File(LyricFileUtil.getLyricPath(song, "Other")).toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Waits for the download dialog's preview, then presses save. */
     static void save() throws InterruptedException {
         View save = null;
